When the chip area is built with both a group position and selected filter tags, and the two point to different chips, both chips are marked as selected. The chip reported as selected is then simply the later one in the row, and the empty-tips item is still decided by the passed tags. At most one chip should be selected: the one at the group position if it exists, otherwise the first whose tags match. The reported chip and the empty-tips decision must follow that chip. With no selected chip, the passed tags still decide the empty tips.

The selection is currently decided separately for each chip inside `mapIndexed`. A chip is selected if `groupIndex` equals its index, or if its `tags` equal `selectedFilterTags`. Because the two conditions are joined with `||` and no chip knows about the others, nothing limits the result to one chip. As soon as the position and the tags refer to different chips, two `ChipItemModel` instances get `isSelected = true`.

`selectedChipItem` has a related problem. It is a `var` that each selected chip overwrites in the `also` block, so the last selected chip in the row wins. Whether the caller's `groupIndex` is respected therefore depends on where the other match happens to sit. If the tag match comes after the requested position, the state reports the tag match and ignores the explicit position.

The third symptom is in the empty-tips condition, which passes `selectedFilterTags` to `hasNoCouponsForTags`. If `groupIndex` selects a chip with other tags, the check is made for tags that do not belong to that chip. The screen can then show empty tips for a chip that has coupons, or omit them for a chip that has none. I consider this part of the same defect, because the three results are meant to describe one selection.

Take two chips, the first with tags `["food"]` and the second with `["sport"]`, a `groupIndex` of 0 and `selectedFilterTags` of `["sport"]`. Today the chip at index 0 is selected by position and the chip at index 1 by tags, so both are highlighted. `selectedChip` ends up as the chip at position 1, and for a month with plans the coupon check receives `["sport"]`. With the new lines the selected index is 0, only that chip has `isSelected = true`, `selectedChip` is the same chip, and the coupon check receives `["food"]`.

The cleanest solution is to resolve the selection once, before any chip model is built, and derive everything else from the resulting index. A private `findSelectedIndex` returns `groupIndex` if it lies within `filterChips.indices`, and otherwise the first index whose tags equal `selectedFilterTags`. I let the position win because it names exactly one chip, while tags can match several or none. If the tags won, a valid `groupIndex` would have no effect whenever any chip matched the tags.

A smaller repair would be to keep the loop and assign `selectedChipItem` only while it is still null. That would still leave two chips highlighted, and it would favour the earlier chip rather than the requested one. With a resolved index I can build the chip models as a plain list, compare each index with the selected one, and read the selected model from that list at the end. The mutable variable that is assigned from inside the lambda then disappears.

A few edge cases need care. A `groupIndex` outside the row, such as 5 for two chips or a negative value, matches no chip today, so only the tags count; the range check keeps that fallback and also makes the later list access safe. If two chips have identical tags and no valid position is given, both are highlighted today and the later one is reported. From now on only the first is selected, which is a visible change, although both chips stand for the same tags. If nothing matches, the index is null, `selectedChip` remains null, and the coupon check falls back to `selectedFilterTags` as before. A single chip goes through the same resolution, and the condition that lists the chip row only for multiple groups is unaffected.

The signature of `buildChipList` does not change, and the dependency injection module creates the class with an empty constructor, which also remains valid. The coupon check now receives the `tags` of a `FilterChip`. These are already compared with `selectedFilterTags` for equality, so they are probably a list of strings too, but the declaration should be checked. The header comment speaks of "the selected tags", which would become ambiguous, so it should state the selection rule and which tags decide the empty tips.

A test should pin down the conflicting case in both orders, with the position before and after the tag match, and assert that exactly one chip is selected and that it is the same instance as `selectedChip`. It should also use a month that has coupons for only one of the two chips, so that the empty-tips item shows which tags were checked. Further cases are an out-of-range position with matching tags, duplicate tags without a position, and no match at all, where `selectedChip` must be null.

@@ -1,9 +1,11 @@
 /*
  * Builds the state of the LandeVan chip area. With no filter chips the result is the Empty state.
  * Otherwise the result is a LandeVanData holding the chip row, an optional empty-tips item and the
- * chip chosen as selected. The chip row is listed only when there are at least two chips. The
- * empty-tips item is added when the month is missing, has no plans, or hasNoCouponsForTags returns
- * true for the selected tags.
+ * chip chosen as selected. At most one chip is selected: the one at groupIndex if that position
+ * exists, otherwise the first chip whose tags equal selectedFilterTags. The chip row is listed only
+ * when there are at least two chips. The empty-tips item is added when the month is missing, has no
+ * plans, or hasNoCouponsForTags returns true for the tags of the selected chip, or for
+ * selectedFilterTags when no chip is selected.
  */
 package care.mapper
 
@@ -21,6 +23,19 @@
 
     private fun hasMultipleGroups(filterChips: List<FilterChip>): Boolean {
         return filterChips.size > 1
+    }
+
+    // An existing group position wins over the tags, so that at most one chip is selected.
+    // Returns null if the position does not exist and no chip has exactly these tags.
+    private fun findSelectedIndex(
+        filterChips: List<FilterChip>,
+        groupIndex: Int?,
+        selectedFilterTags: List<String>
+    ): Int? {
+        if (groupIndex != null && groupIndex in filterChips.indices) {
+            return groupIndex
+        }
+        return filterChips.indices.firstOrNull { filterChips[it].tags == selectedFilterTags }
     }
 
     fun buildChipList(
@@ -45,35 +60,35 @@
             }
 
             val items = mutableListOf<AnalyticsLimits>()
-            var selectedChipItem: ChipItemModel? = null
+            val selectedIndex = findSelectedIndex(filterChips, groupIndex, selectedFilterTags)
+            // The chip at groupIndex can have other tags than selectedFilterTags, and the empty
+            // tips have to match the chip that is shown as selected.
+            val selectedTags = selectedIndex?.let { filterChips[it].tags } ?: selectedFilterTags
+            val chipItems = filterChips.mapIndexed { index: Int, item: FilterChip ->
+                ChipItemModel(
+                    position = index,
+                    isSelected = index == selectedIndex,
+                    listener = chipListener,
+                    filterChip = item,
+                )
+            }
             val chips = ChipsItemModel(
                 title = landeVan.chipsHeadline,
-                chips = filterChips.mapIndexed { index: Int, item: FilterChip ->
-                    val tips = groupIndex?.let { it == index } == true
-                    val selected = tips || filterChips[index].tags == selectedFilterTags
-                    ChipItemModel(
-                        position = index,
-                        isSelected = selected,
-                        listener = chipListener,
-                        filterChip = item,
-                    ).also {
-                        if (selected) selectedChipItem = it
-                    }
-                }
+                chips = chipItems
             )
             if (hasMultipleGroups(filterChips)) {
                 items.add(chips)
             }
             if (tipsCalendar == null ||
                 tipsCalendar.plans.isEmpty() ||
-                tipsCalendar.hasNoCouponsForTags(selectedFilterTags = selectedFilterTags)
+                tipsCalendar.hasNoCouponsForTags(selectedFilterTags = selectedTags)
             ) {
                 items.add(EmptyTipsItemModel(emptyTipsStateListener))
             }
             LandeVanUiState.LandeVanData(
                 singleFilterTag = clusterId,
                 isSingleFilter = singleFilter,
-                selectedChip = selectedChipItem,
+                selectedChip = selectedIndex?.let { chipItems[it] },
                 list = items
             )
         }
